Loading the theme or saving it as a ringtone puts up a wait dialog that cannot be dismissed, so a slow connection traps the user. Saving shows no sign of how far it has got. A failed save also destroys a ringtone saved earlier.

Both waits should offer Cancel, with the back key doing the same. A cancelled load must never play, and a cancelled save must show no failure message. Saving should show a percentage when the size is known, and a stalled save should eventually fail by itself. An earlier ringtone must survive any cancelled or failed download.

Both long operations on this screen open their dialog with the four-argument ProgressDialog.show, whose last argument only makes it indeterminate. A dialog made that way is not cancelable, so neither the back key nor a touch outside closes it. The only way out is the dismiss call in the runnable that each worker posts when it ends. If the network hangs, that call is a long way off and the whole screen is blocked.

The save has a second weakness that matters more once it can be interrupted. The worker opens FileOutputStream directly on ringtonePath, which truncates whatever is there before the first new byte arrives. If the copy then throws, the finally block sees saved false and bos non-null and deletes the same path. Offering a Cancel button on top of that would hand the user a button that erases a ringtone they already had. So cancelling and writing safely belong together.

Take a theme of 3000 bytes that is already saved from last week, with a connection that drops after 2048 bytes of the second download. Under the present lines the old file is emptied, 2048 bytes are written or buffered, the read throws, and the path is deleted: the user ends with no ringtone and the failure toast. Under the new lines those bytes go to a temporary file in the same directory, that temporary file is deleted, and last week's 3000 bytes are untouched. The toast is the same.

The temporary file is created in the ringtone directory and not in a cache directory because the final step is a rename. Within one directory the rename stays on one volume and replaces an existing target in a single step. I use File.createTempFile, not a fixed name, because a cancelled worker can still be winding down when the user taps download again, and the two must not write into each other's file. A false result from renameTo becomes an IOException, so it ends in the ordinary failure path.

For the theme load I cannot interrupt the work. MediaPlayer.create blocks and takes no cancel signal, so cancelling has to mean that the result is thrown away. The runnable on the UI thread asks whether its own dialog is still showing before it dismisses it. If it is not, the user has cancelled, and a non-null player is released without ever reaching mp. The failure toast is skipped too, since nobody is waiting for that load any more.

I considered a shared flag or a load counter for that check, but the dialog already carries the answer. Each tap has its own dialog, so a first load that finishes late, after a second tap, looks at the first dialog and is dropped. Dialog also delivers its cancel callback through a posted message, so a flag set there could lag slightly behind the dialog closing. Asking the dialog itself avoids that gap. The existing isDestroyed and paused branches follow unchanged for loads that were not cancelled.

The save does need a thread-safe signal, because the worker must notice the cancel in the middle of copying. An AtomicBoolean called settled serves both sides. The cancel listener sets it, and the copy loop checks it before each write. Just before the rename the worker tries to claim it with compareAndSet. Either the claim fails, which means the user was first and the target is never touched, or it succeeds and a later cancel has no effect.

That late case deserves a clear outcome. If the user cancels just after the worker has claimed the flag, the dialog closes but the save goes through, and the success toast still appears because it depends on the worker's own committed value and not on the dialog. That is honest: the ringtone really has been saved. If the rename fails after the claim, committed is true, so cancelled is false and the failure toast appears as it should. Only a cancel that actually stopped the save is silent.

For progress I take the length from the connection, so openStream gives way to openConnection followed by getInputStream. The percentage is computed in long arithmetic and published only when the whole number rises, which limits the posts to the UI thread to about a hundred however large the file is. With 3000 bytes read as 1024, 1024 and 952, the dialog shows 34%, 68% and 100%, where today its text never changes. When the length is unknown, getContentLength gives -1 and the message simply keeps its original wording.

I put the percentage in the message of the existing spinner instead of switching to a horizontal bar. A bar would have to change its mode once the length is known, and without a length it would sit at zero percent, which suggests nothing is happening. The spinner keeps moving in both cases, and the saving sentence stays exactly as the user knows it, with the figure on a line below.

Cancelling closes the dialog at once, but a worker blocked in a read only sees the flag when that read returns. URLConnection waits without limit by default, so such a thread could linger with its temporary file indefinitely. I therefore give the connect and each read a limit of 30 seconds. It also helps the user who does not cancel, since a dead connection now ends in the existing failure toast. The limit applies to silence and not to the total time, so a slow but steady download still completes. The theme load gets no such limit, as MediaPlayer.create offers no place to set one.

Both dialogs come from one helper, so the Cancel button and the back key behave the same in each. The button merely calls cancel on the dialog, which makes the two routes identical. I turn off cancelling by a touch outside, because a cancelable dialog would otherwise react to a stray tap and drop a nearly finished download. The title and both messages keep their present wording.

Moving the connection and the copy into their own method lets the streams be closed where they are opened, and leaves the worker with a short sequence: directory, temporary file, download, claim, rename. The output stream is still closed explicitly at the end of the copy, because an error while flushing the last buffered bytes has to count as a failed download. The quiet close of the output stream in the finally block only mops up after an exception, while the input stream is closed there in every case. The media-store registration still follows once saved is true, so it only ever deals with a complete file at the target.

A test should pin down the file handling first: with known bytes at the target, a stream that fails partway and a cancel partway must both leave those bytes intact and no temporary file behind, while a full download replaces them. It should check that a cancelled save shows no toast and a failed one does. For the theme, a player delivered after its dialog was cancelled must be released and mp must stay null. One leftover remains possible: if the process is killed in mid-download, a stray .part file stays in the directory, which is untidy but does no harm to the saved ringtone.

@@ -2,8 +2,9 @@
  * Shows a theme screen for one TV show with listen, bio, download, watch and stop buttons. These
  * stream the theme, show a bio dialog, save the theme as the default ringtone, open the video
  * screen, and halt playback. Loading the audio and downloading the ringtone each run on a worker
- * thread behind a modal progress dialog, and each hands its result to the UI thread through
- * runOnUiThread. The MediaPlayer in mp is shared by every handler and lifecycle callback: each
+ * thread behind a modal progress dialog that can be cancelled, and each hands its result to the UI
+ * thread through runOnUiThread. A cancelled load has its player dropped, and a cancelled save leaves
+ * an earlier ringtone alone. The MediaPlayer in mp is shared by every handler and lifecycle callback: each
  * listen tap replaces it, several actions stop it, and onDestroy releases it. A missing storage
  * permission is explained, then requested, and saving continues in onRequestPermissionsResult.
  */
@@ -43,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class goodtimes extends Activity {
 
@@ -63,8 +66,8 @@
     String IMGNAME = "goodtimes";
     String audioUrl = "http://media.example/goodtimes.mp3";
     /**
-     * Download target. Its directory must be the one saveringtone creates, or FileOutputStream
-     * cannot open the file.
+     * Where a finished download ends up. Its directory must be the one saveringtone creates, since
+     * the download is written to a temporary file there and then renamed to this path.
      */
     String ringtonePath = "/storage/emulated/0/Download/audio/ringtones/goodtimes.mp3";
     /**
@@ -88,6 +91,12 @@
      * Comes back in onRequestPermissionsResult; a result with any other code is handled as denied.
      */
     private static final int PERMS_REQUEST_CODE = 123;
+    /**
+     * Milliseconds the ringtone download may wait for a connection, or for more data, before it
+     * fails.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 30000;
+    private static final String SAVING_MESSAGE = "Saving your ringtone, go to phone settings to set it....";
 
     /**
      * Stops any theme, finishes this screen and starts the seventy screen in its place, instead of
@@ -172,7 +181,9 @@
                     mp = null;
                 }
                 Log.d("MP", "ONCLICK");
-                final ProgressDialog myPD = ProgressDialog.show(goodtimes.this, "Please wait...", "Loading the media file...", true);
+                // No cancel listener: the load cannot be interrupted, so its result is dropped
+                // below when this dialog is gone.
+                final ProgressDialog myPD = showProgress("Loading the media file...", null);
 
                 // MediaPlayer.create prepares the source synchronously and may block on the
                 // network, so it runs on its own thread.
@@ -200,15 +211,23 @@
                             @Override
                             public void run()
                             {
+                                // Only cancelling closes the dialog before this point.
+                                boolean cancelled = !myPD.isShowing();
                                 try
                                 {
                                     myPD.dismiss();
                                 }
                                 catch (Exception ignored) { }
-                                // A null player shows a toast. A destroyed screen releases the new
-                                // player. Otherwise it is stored in mp and starts now, or waits
-                                // with held set until onResume if the screen is paused.
-                                if (player == null)
+                                // A cancelled load is dropped without a word. A null player shows
+                                // a toast. A destroyed screen releases the new player. Otherwise
+                                // it is stored in mp and starts now, or waits with held set until
+                                // onResume if the screen is paused.
+                                if (cancelled)
+                                {
+                                    if (player != null)
+                                        player.release();
+                                }
+                                else if (player == null)
                                     Toast.makeText(getApplicationContext(), "The media file could not be loaded.", Toast.LENGTH_LONG).show();
                                 else if (isDestroyed())
                                     player.release();
@@ -364,9 +383,95 @@
     }
 
     /**
+     * Shows the modal wait dialog. Its Cancel button and the back key both cancel it, which calls
+     * onCancel unless that is null; a touch outside does nothing.
+     */
+    private ProgressDialog showProgress(String message, DialogInterface.OnCancelListener onCancel)
+    {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setTitle("Please wait...");
+        progress.setMessage(message);
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(onCancel);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Puts the percentage under the saving message. May be called from any thread.
+     */
+    private void showPercent(final ProgressDialog progress, final int percent)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                progress.setMessage(SAVING_MESSAGE + "\n" + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Copies the audio at audioUrl into part and returns once all of it is written. Throws when
+     * the copy fails, or when settled turns true, which during the copy means the user cancelled.
+     */
+    private void downloadTheme(File part, AtomicBoolean settled, ProgressDialog progress) throws IOException
+    {
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        try
+        {
+            URLConnection connection = new URL(audioUrl).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+            InputStream is = connection.getInputStream();
+            bis = new BufferedInputStream(is);
+            bos = new BufferedOutputStream(new FileOutputStream(part), 1024);
+
+            // -1 when the length is unknown; the message then shows no percentage.
+            int length = connection.getContentLength();
+            long copied = 0;
+            int shown = 0;
+            byte[] data = new byte[1024];
+            int current = bis.read(data, 0, data.length);
+
+            while(current != -1) {
+                if (settled.get())
+                    throw new IOException("Download cancelled");
+                bos.write(data, 0, current);
+                copied += current;
+                // Only a new whole percent is worth a trip to the UI thread.
+                int percent = length > 0 ? (int) (copied * 100 / length) : 0;
+                if (percent > shown) {
+                    shown = percent;
+                    showPercent(progress, percent);
+                }
+                current = bis.read(data, 0, data.length);
+            }
+
+            // Flushes the remaining bytes; an error here must fail the download.
+            bos.close();
+        }
+        finally
+        {
+            // Covers a copy that threw partway. A repeat close has no effect.
+            try { if (bos != null) bos.close(); } catch (Exception ignored) { }
+            try { if (bis != null) bis.close(); } catch (Exception ignored) { }
+        }
+    }
+
+    /**
      * Downloads the audio to ringtonePath, adds it to the media store as a ringtone and makes it
      * the default ringtone. All of this runs on a worker thread while the progress dialog is
-     * shown.
+     * shown. Until the download is complete, cancelling the dialog calls the save off.
      */
     private void saveringtone ()
     {
@@ -374,23 +479,30 @@
         if (mp != null)
             mp.stop();
         Log.d("MP", "ONCLICK");
-        final ProgressDialog myPD = ProgressDialog.show(goodtimes.this, "Please wait...", "Saving your ringtone, go to phone settings to set it....", true);
+        // Set by whichever comes first: the user cancelling, or the worker about to put the
+        // finished file in place.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final ProgressDialog myPD = showProgress(SAVING_MESSAGE, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                settled.set(true);
+            }
+        });
         new Thread()
         {
             @Override
             public void run()
             {
-                BufferedInputStream bis = null;
-                BufferedOutputStream bos = null;
-                // Becomes true only after the whole file is written and the streams are closed. It
-                // chooses the toast text and guards the cleanup delete. A media-store failure
-                // after that point still reports success.
+                // Receives the download, so that ringtonePath only ever holds a complete file.
+                File part = null;
+                // True once the worker has settled the save and cancelling comes too late.
+                boolean committed = false;
+                // Becomes true only after the whole file is in place at ringtonePath. It chooses
+                // the toast text and guards the cleanup delete. A media-store failure after that
+                // point still reports success.
                 boolean saved = false;
                 try
                 {
-                    URL url = null;
-                    InputStream is = null;
-
                     // Must be the parent directory of ringtonePath. mkdirs also creates any
                     // missing parent directories.
                     File sddir = new File("/storage/emulated/0/Download/audio/ringtones");
@@ -405,27 +517,17 @@
                         }
                     }
 
-                    // The network is contacted only after the directory is in place.
-                    url = new URL(audioUrl);
-                    is = url.openStream();
-                    bis = new BufferedInputStream(is);
-                    FileOutputStream fos = new FileOutputStream(ringtonePath);
-                    bos = new BufferedOutputStream(fos, 1024);
-                    // The copy loop writes exactly the count each read returns and stops at -1.
-                    // For example, 3000 bytes arrive as 1024, 1024, 952, then end.
-                    byte[] data = new byte[1024];
-                    int current = bis.read(data, 0, data.length);
-
-                    while(current != -1) {
-                        bos.write(data, 0, current);
-                        current = bis.read(data, 0, data.length);
-                    }
-
-                    // Closing bos flushes the remaining buffered bytes and closes fos with it; the
-                    // fos.close call after it does nothing more.
-                    bos.close();
-                    bis.close();
-                    fos.close();
+                    // The network is contacted only after the directory is in place. The name is
+                    // unique because a cancelled worker may still be finishing with its own file.
+                    part = File.createTempFile(song, ".part", sddir);
+                    downloadTheme(part, settled, myPD);
+
+                    committed = settled.compareAndSet(false, true);
+                    if (!committed)
+                        throw new IOException("Save cancelled");
+                    // Replaces an earlier ringtone in one step.
+                    if (!part.renameTo(new File(ringtonePath)))
+                        throw new IOException("Could not move the ringtone into place");
                     saved = true;
 
                     // Register the downloaded file with the media store and make it the default ringtone
@@ -455,16 +557,12 @@
                 catch (Exception ignored) { }
                 finally
                 {
-                    // A second close covers a copy that threw partway. A repeat close has no
-                    // effect here, and its errors are ignored.
-                    try { if (bos != null) bos.close(); } catch (Exception ignored) { }
-                    try { if (bis != null) bis.close(); } catch (Exception ignored) { }
-                    // A partial file can only exist once the output stream was opened, so the
-                    // delete is skipped for earlier failures.
-                    if (!saved && bos != null) new File(ringtonePath).delete();
-                }
-                // Final copy of the outcome for the UI runnable.
+                    // Only the temporary file goes; a ringtone saved earlier stays.
+                    if (!saved && part != null) part.delete();
+                }
+                // Final copies of the outcome for the UI runnable.
                 final boolean ok = saved;
+                final boolean cancelled = !committed && settled.get();
 
                 // Dismissing the dialog and showing the toast run on the UI thread; an exception
                 // there, such as one from a screen already gone, is ignored.
@@ -476,7 +574,9 @@
                         try
                         {
                             myPD.dismiss();
-                            Toast.makeText(getApplicationContext(), ok ? "The ringtone has been saved, please select it in your phones settings." : "The ringtone could not be saved.", Toast.LENGTH_LONG).show();
+                            // A user who cancelled needs no report of a failure.
+                            if (!cancelled)
+                                Toast.makeText(getApplicationContext(), ok ? "The ringtone has been saved, please select it in your phones settings." : "The ringtone could not be saved.", Toast.LENGTH_LONG).show();
                         }
                         catch (Exception ignored) { }
                     }
